A coupon with no minimum spend shows 满0元可用 ("usable when you spend 0 yuan"), which reads like a mistake and hides a selling point. When the limit is zero, however the number is written, the row should say 无门槛 instead. Every other limit should keep its current wording.

The threshold text in onBind is built by putting limit_money between two fixed strings, whatever the value is. That works for a real minimum: 50 gives 满50元可用. With 0 it gives 满0元可用, and with 0.00 it gives 满0.00元可用. Both are literally true but awkward, because the row states a condition where there is none. A zero limit probably means the coupon applies to any order, so the row should say that directly.

I want to compare the limit as a number, not match the text "0", because amounts can also arrive as 0.0 or 0.00 and those mean the same thing. I take the value's string form and parse it with toDoubleOrNull, which returns null on unparsable text and does not throw. That matters while a row is being bound, where one odd record should not bring down the list. Going through toString also means I don't depend on the exact declared type of limit_money. The choice goes into a small private function beside onBind, so the text-setting part of the binding code stays a plain run of assignments.

Only zero takes the new wording. A limit of 50 still reads 满50元可用, and 50.00 still reads 满50.00元可用, because the displayed text uses the field as given and not the parsed number. An empty or non-numeric limit parses to null, which is not equal to 0.0, so it keeps the sentence it gets today. I don't want to announce "no minimum" for a value that is merely unknown, since that would promise the shopper something the data does not say.

The comment above the assignment describes only the fixed wrapping, so it has to mention the zero case too. XMFragment creates the adapter with just an activity, and that call needs nothing new. A test should pin 0 and 0.00 to 无门槛, 50 and 0.5 to the existing sentence, and an empty value to its present output.

@@ -44,6 +44,18 @@
         }
     }
 
+    // Text for the spending threshold. The limit is compared as a number, so 0 and 0.00 both count
+    // as no threshold. A limit that is not a number keeps the ordinary wording, because an unknown
+    // limit must not be advertised as none.
+    private fun limitText(data: YhjUseEntity.UseItem): String {
+        val limit = data.limit_money.toString().toDoubleOrNull()
+        return if (limit == 0.0) {
+            "无门槛"
+        } else {
+            "满" + data.limit_money + "元可用"
+        }
+    }
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, RealPosition: Int, data: YhjUseEntity.UseItem) {
         if (viewHolder is ViewHolder) {
             val holder = viewHolder
@@ -63,7 +75,8 @@
                 // end of B read A至B.
                 holder.tvUseTime!!.text = data.start_ts + "至" + data.end_ts
                 // limit_money is wrapped in fixed text, so a limit_money of 50 reads 满50元可用.
-                holder.tvUseMoney!!.text = "满" + data.limit_money + "元可用"
+                // A limit_money of zero reads 无门槛 instead.
+                holder.tvUseMoney!!.text = limitText(data)
             }
 
         }
